The service-icon strip on the store detail screen takes each row's name from one collection and its image and marker state from another: the array handed over when the adapter was built. When the store's icons are reloaded into the adapter, the names change but the images and markers still come from the old array. If the new set is longer, drawing a row crashes. Each row should show the name, image and markers of one and the same icon. The adapter should also offer a single call that replaces the whole set and redraws it. Afterwards the icon array the screen reads back should describe what is actually shown.

Today the adapter keeps two separate descriptions of the same thing. The `list` field is filled by `addServerIcons` and drives `getCount` and the row's name. The `icons` array is fixed in the constructor and supplies `getIconUrl` and `getState` for the same position. The header comment and the comment on `addServerIcons` already admit the problem: both must hold the same entries in the same order, and if the array is shorter than the list, `getView` throws ArrayIndexOutOfBoundsException.

Nothing in the adapter enforces that pairing. The activity clears the list through `getServerIconsList().clear()` and then calls `addServerIcons(storeServerIcon)`, but `icons` is never touched again. Whatever array went into the constructor keeps supplying images and states. The activity also reads `getIcons()[0]` to fill a text field. So that text field, too, probably reflects the constructor's array rather than the icons being displayed.

Here is an example. Suppose the constructor received two entries, X with state "0" and Y with state "1". Later the list is reloaded with three entries: A ("WiFi", state "1"), B ("Parking", state "0") and C ("Tea", state "1"). With the present lines, row 0 shows the name "WiFi" next to X's image with both markers invisible, and row 1 shows "Parking" with Y's image and both markers visible. Row 2 fails on `icons[2]`, because `getCount` reports three. The markers and pictures are wrong even before the crash.

The cleanest cause to remove is the second source. I want every row to come from exactly one `StoreServerIcons` entry, `list.get(position)`, so name, URL and state cannot drift apart. With the same three entries, the new code gives row 0 "WiFi" with A's URL and both markers VISIBLE, row 1 "Parking" with B's URL and markers INVISIBLE, and row 2 "Tea" with C's URL and markers VISIBLE. No index outside the list is ever read, because `getCount` and `getView` now walk the same collection.

That leaves `getIcons` and the `icons` field. The activity depends on `getIcons()` returning an array it can index, so I keep the field and the getter. I considered dropping the field and building the array from the list on every call. But right after construction the list is still empty, and the activity may read `getIcons()[0]` before adding anything. That would then throw where it works today. Instead, the constructor's array stays what `getIcons` returns until the first `addServerIcons`. From then on, `addServerIcons` rebuilds `icons` from the list with `toArray`, so the getter describes the shown entries. A small private helper does that rebuild so the two public entry points share it.

This is a visible change for the activity, and the task asks for it. After the reload, `getIcons()[0]` gives the first icon actually shown (A in the example), not the constructor's first entry (X). If the activity always builds the adapter and then adds the same array, the result is identical to today. If the arrays differ, the new behaviour is the correct one.

I also want one call that replaces the whole set. The activity's current pattern of reaching into `getServerIconsList()` to clear it and then appending works, and it keeps working. The list is still the same object, `addServerIcons` still appends without clearing, and it syncs `icons` at the end. A replacing method that clears the list, delegates to `addServerIcons` and then calls `notifyDataSetChanged` keeps the adapter's invariants in its own hands.

I deliberately leave `addServerIcons` without a `notifyDataSetChanged`. The activity sizes the strip from `getCount()` right after adding, and probably sets or refreshes the adapter itself. An extra notification there would change behaviour nobody asked about. The replacing method is new, so it can notify without surprising anyone.

I also add a comment on `getServerIconsList` pointing out the remaining trap. A caller who clears the list directly sees stale `getIcons` results until the next add. The rows themselves are always correct, since they read only the list.

In `getView`, the marker logic keeps its meaning. State "1" makes both `pointto` and `lay` VISIBLE, and anything else makes them INVISIBLE, so rows keep their size. I compute the visibility once from a small helper that tests the entry's state, then apply it to both images. That removes the duplicated branch and keeps the "1" rule in one place. The initial `setVisibility(View.GONE)` on `pointto` stays as it is, and so do the inflation, the holder handling and the `bitmapHelper.display` call with `Utils.changeImageUrl`. The state check still calls `equals` on the state string, so an entry without a state behaves as it does today. I leave `getItem` returning the position and leave the unused `state` map and `setState` alone, since other code may rely on them.

Edge cases to keep in mind start with an empty set: passing an empty array makes `getCount` zero and `icons` an empty array. If the activity then reads `getIcons()[0]`, that would throw. Probably the activity only does that when the store has icons, but that still has to be checked. Appending twice without clearing now keeps `icons` the same length as the list, so the old out-of-bounds case cannot arise. Passing the same entries that were given to the constructor yields the same rows and the same `getIcons()[0]` as today.

A test should build the adapter with one array and add a different, longer one. It should then check that every row's name, image URL and marker visibility come from the same added entry, and that drawing the last row does not throw. It should also check that `getIcons()` returns the constructor array before any add and an array equal to the list afterwards. Finally, it should check that the replacing call leaves only the new entries with `getCount` matching their number.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's service icons: a name, an icon image, and two marker images that are visible
- * only when the icon's state is "1". Names come from the list filled by addServerIcons, while the
- * image URL and state come from the icons array given to the constructor. Both are read at the
- * same position, so they must hold the same entries in the same order. The constructor casts its
- * Activity to StoreDetailActivity.
+ * only when the icon's state is "1". Every row is drawn from a single entry of the list filled by
+ * addServerIcons or setServerIcons, so the name, image URL and state always belong together.
+ * getIcons returns the icons array given to the constructor until the first of those calls, and
+ * an array of the shown entries afterwards. The constructor casts its Activity to
+ * StoreDetailActivity.
  */
 package com.ph.adapter;
 
@@ -38,21 +39,40 @@
 
 	public StoreDetailServerIconAdapter(Activity activity,StoreServerIcons[] icons, HashMap<String, Integer> state) {
 		this.activity = (StoreDetailActivity) activity;
+		// Initial set reported by getIcons; the rows themselves come only from the list.
 		this.icons = icons;
 		inflater = activity.getLayoutInflater();
 		this.state = state;
 	}
 
 	/**
-	 * Appends without clearing. getCount follows this list, so the icons array must be at least as
-	 * long or getView throws ArrayIndexOutOfBoundsException.
+	 * Appends without clearing, then brings the array returned by getIcons in line with the list,
+	 * so the rows and getIcons always describe the same entries in the same order.
 	 */
 	public void addServerIcons(StoreServerIcons[] icons) {
 		for (int i = 0; i < icons.length; i++) {
 			list.add(icons[i]);
 		}
+		syncIcons();
 	}
 
+	/**
+	 * Replaces the shown icons with the given ones and redraws the rows.
+	 */
+	public void setServerIcons(StoreServerIcons[] icons) {
+		list.clear();
+		addServerIcons(icons);
+		notifyDataSetChanged();
+	}
+
+	private void syncIcons() {
+		icons = list.toArray(new StoreServerIcons[list.size()]);
+	}
+
+	/**
+	 * Callers that clear this list directly should add the new icons with addServerIcons, so that
+	 * getIcons follows the shown entries again.
+	 */
 	public ArrayList<StoreServerIcons> getServerIconsList() {
 		return list;
 	}
@@ -90,19 +110,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		StoreServerIcons icon = list.get(position);
 		holder.pointto.setVisibility(View.GONE);
-		holder.name.setText(list.get(position).getIconName());
-		StoreDetailActivity.bitmapHelper.display(holder.servericon, Utils.changeImageUrl(icons[position].getIconUrl()));
+		holder.name.setText(icon.getIconName());
+		StoreDetailActivity.bitmapHelper.display(holder.servericon, Utils.changeImageUrl(icon.getIconUrl()));
 		// State "1" shows both marker images. Any other state, such as "0", makes them INVISIBLE,
 		// so they keep their space and the row size does not change.
-		if (icons[position].getState().equals("1")) {
-			holder.pointto.setVisibility(View.VISIBLE);
-			holder.lay.setVisibility(View.VISIBLE);
-		} else {
-			holder.pointto.setVisibility(View.INVISIBLE);
-			holder.lay.setVisibility(View.INVISIBLE);
-		}
+		int markerVisibility = isMarked(icon) ? View.VISIBLE : View.INVISIBLE;
+		holder.pointto.setVisibility(markerVisibility);
+		holder.lay.setVisibility(markerVisibility);
 		return convertView;
+	}
+
+	private boolean isMarked(StoreServerIcons icon) {
+		return icon.getState().equals("1");
 	}
 
 	private class ViewHolder {
